The activity ends in two places, the login shortcut in onCreate and the button on the last introduction page. Each repeats the same result code -5 and the same finish call. Both exits should share one path so the code and the way of closing cannot drift apart.

Today there are two separate exits. When the "login" extra is 1, onCreate builds an empty Intent, calls setResult(-5, i) and then IntroductionActivity.this.finish(). The click handler on the last page's button builds an Intent, puts the "register" flag into it, and then repeats the same two calls. The only real difference is the payload. The -5 result code, which the launching activity probably checks, is written out twice. A later change to how the screen closes would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the Intent to hand back, sets result -5 with it and finishes. Each caller keeps the part that differs. The login branch passes a fresh empty Intent, and onClick still adds "register" before passing its Intent. I could have pulled out a named constant for -5 instead. That would leave both copies of the setResult/finish pair in place, so it only moves the duplication instead of removing it. Keeping the Intent construction in the callers also keeps the difference between the two payloads visible where each decision is made.

Behaviour stays exactly as it is. With login = 1, the result is still -5 with an Intent that carries no extras. The comment above that branch still holds, because finish() only schedules the close, so the rest of onCreate still inflates the pages as it does now. With register = 3 and a tap on the last page's button, the result is still -5 with "register" = 3. With no register extra, it is -5 with "register" = 0, the default read in onCreate. Inside the helper, calling finish() directly is the same as the qualified IntroductionActivity.this.finish(), because the helper is an instance method of this activity and not an anonymous class.

The existing launch with setClass from the splash screen needs nothing new. A test should pin down the result code and extras in both cases: login = 1 gives -5 and no "register" key, and the button gives -5 and the register value that came in.

@@ -37,9 +37,7 @@
 		// finish() only schedules the close, so the rest of onCreate still runs and builds the
 		// pages.
 		if (loginFlag == 1) {
-			Intent i = new Intent();
-			setResult(-5, i);
-			IntroductionActivity.this.finish();
+			finishWithResult(new Intent());
 		}
 		pageContainer = (LinearLayout) findViewById(R.id.introduction_layout);
 		scrollView = (PumpkinHorizontalScrollView) findViewById(R.id.introduction_scrollview);
@@ -76,8 +74,16 @@
 	public void onClick(View v) {
 		Intent i = new Intent();
 		i.putExtra("register", registerFlag);
-		setResult(-5, i);
-		IntroductionActivity.this.finish();
+		finishWithResult(i);
+	}
+
+	/**
+	 * Hands the given data back with result code -5 and closes the activity. Both the login
+	 * shortcut and the button on the last page leave through here.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(-5, data);
+		finish();
 	}
 
 }
